Applying an agent host choice that is already in effect still produces a brand new settings DTO. Setting COST_ENABLED to true when cost is already enabled gives back a different instance, as does picking a session-list choice that leaves the session list as it is. Code that checks by reference whether anything changed therefore takes a no-op choice for a real change. Applying a choice that changes nothing should return the very same settings object, for switches and session-list choices alike. A choice that does change something must keep returning a new DTO and leave the receiver untouched.

Both withChoice overloads call copy unconditionally. For a switch, the selected branch copies one nested group with the new value and then copies the whole DTO around it. For a session-list choice, the branch passes choice.choice to sessionPlacement.sessionList.with, then copies sessionPlacement and the DTO. Neither path looks at whether the value differs from the one already held, so the result is always a fresh outer object holding a fresh nested group.

Take a DTO named dto whose sessionAnalyses.costEnabled is true. Today dto.withChoice(COST_ENABLED, true) runs sessionAnalyses.copy(costEnabled = true) and wraps the result in another copy. The returned object has the same contents, yet result === dto is false, and so is result.sessionAnalyses === dto.sessionAnalyses. With the new lines the copied sessionAnalyses is compared with the current one, they are equal, and dto itself comes back. For dto.withChoice(COST_ENABLED, false) the two groups differ, so the caller gets a new DTO with costEnabled = false, exactly as before.

The harm is limited but real. The DTOs are immutable, so a reference check is a natural and cheap way to ask whether a choice did anything, and at present that check always answers yes. A caller that compares with == is probably unaffected, because the named-argument copy calls indicate data classes, whose equality is structural. I do not know which comparison the callers use, so I treat this as correcting what the function promises, not as curing a particular symptom downstream.

I put the decision in one small private function per nested group: withRuntimePolicy, withSessionAnalyses and withSessionPlacement. Each takes the candidate group, returns this when it equals the current group, and otherwise copies the DTO with it. The nine switch branches and the session-list branch then only build the candidate group and hand it over. The rule is the same for every setting, and a branch for a new setting follows it simply by using the function for its group.

The closest alternative is to finish the existing when first and compare the finished DTO with this. That takes less code, but it compares groups the choice cannot have touched, and the session-list branch needs the same treatment because it does not go through the setting overload. Another alternative is to test each field before copying, which avoids even the temporary nested copy. That repeats the comparison nine times and makes it easy to test one field while writing another. One short-lived nested object on a no-op is a price I accept for keeping the branches simple.

The session-list path depends on equality a little more. If sessionList.with returns an equal list for a choice already in effect, the copied sessionPlacement equals the current one and the receiver is returned. This needs the session list type to have structural equality, which it probably has, but that should be checked. If it compared by reference and with built a new object, the result would be a new DTO, which is today's behaviour and not a wrong value.

For choices that change something, every branch still writes the same field of the same group with the same value. The public signatures stay as they are, and the receiver is still never modified. The one thing a caller can notice is that a no-op now returns the receiver. Two comments have to follow: the one at the top says that applying a choice copies the DTO, and the KDoc of the AgentHostChoice overload promises a new DTO every time. Both would be false for a no-op.

A test should loop over all AgentHostSetting entries, apply each value twice, and assert that the second result is the same instance as the first. It should also assert that flipping the value gives a DTO that is not equal to the earlier one, while the earlier one keeps its contents. A session-list choice deserves the same pair of checks through the AgentHostChoice overload, since that is where the equality assumption about the session list would show up if it were wrong.

@@ -2,7 +2,8 @@
  * Links each agent host setting to its group and applies choices to an immutable settings DTO. A
  * choice becomes a fact by dropping its value: a switch keeps only its setting, and a session-list
  * choice keeps only its class, so facts name what changed and can be grouped. Applying a choice
- * copies the DTO and the one nested group it touches. Switches go to the per-setting overload, and
+ * copies the DTO and the one nested group it touches; a choice that changes nothing gives back the
+ * same DTO instance. Switches go to the per-setting overload, and
  * session-list choices go through sessionList.with.
  */
 @file:JvmName("AgentHostSettingKt")
@@ -65,15 +66,14 @@
 }
 
 /**
- * Returns a new DTO built with copy, so the receiver is left as it was.
+ * Returns the receiver itself when the choice changes nothing, and otherwise a new DTO built with
+ * copy. The receiver is left as it was in both cases.
  */
 @ApiStatus.Internal
 fun AgentHostSettingsDto.withChoice(choice: AgentHostChoice): AgentHostSettingsDto = when (choice) {
   is AgentHostChoice.Switch -> withChoice(choice.setting, choice.enabled)
-  is AgentHostChoice.SessionList -> copy(
-    sessionPlacement = sessionPlacement.copy(
-      sessionList = sessionPlacement.sessionList.with(choice.choice)
-    )
+  is AgentHostChoice.SessionList -> withSessionPlacement(
+    sessionPlacement.copy(sessionList = sessionPlacement.sessionList.with(choice.choice))
   )
 }
 
@@ -84,31 +84,23 @@
  */
 @ApiStatus.Internal
 fun AgentHostSettingsDto.withChoice(setting: AgentHostSetting, value: Boolean): AgentHostSettingsDto = when (setting) {
-  AGENT_AUTO_UPDATE_ENABLED -> copy(
-    runtimePolicy = runtimePolicy.copy(agentAutoUpdateEnabled = value)
-  )
-  PREVENT_SYSTEM_SLEEP_WHILE_WORKING -> copy(
-    runtimePolicy = runtimePolicy.copy(preventSystemSleepWhileWorking = value)
-  )
-  OPEN_AGENT_EDITOR_IN_IDE -> copy(
-    runtimePolicy = runtimePolicy.copy(openAgentEditorInIde = value)
-  )
-  TERMINAL_IDE_SKILLS_ENABLED -> copy(
-    runtimePolicy = runtimePolicy.copy(terminalIdeSkillsEnabled = value)
-  )
-  CHANGED_FILES_ENABLED -> copy(
-    sessionAnalyses = sessionAnalyses.copy(changedFilesEnabled = value)
-  )
-  CHANGES_ATTRIBUTION_ENABLED -> copy(
-    sessionAnalyses = sessionAnalyses.copy(changesAttributionEnabled = value)
-  )
-  COST_ENABLED -> copy(
-    sessionAnalyses = sessionAnalyses.copy(costEnabled = value)
-  )
-  OPEN_SESSIONS_IN_AGENT_SESSIONS_WINDOW -> copy(
-    sessionPlacement = sessionPlacement.copy(openSessionsInAgentSessionsWindow = value)
-  )
-  CURRENT_PROJECT_ONLY -> copy(
-    sessionPlacement = sessionPlacement.copy(currentProjectOnly = value)
-  )
+  AGENT_AUTO_UPDATE_ENABLED -> withRuntimePolicy(runtimePolicy.copy(agentAutoUpdateEnabled = value))
+  PREVENT_SYSTEM_SLEEP_WHILE_WORKING -> withRuntimePolicy(runtimePolicy.copy(preventSystemSleepWhileWorking = value))
+  OPEN_AGENT_EDITOR_IN_IDE -> withRuntimePolicy(runtimePolicy.copy(openAgentEditorInIde = value))
+  TERMINAL_IDE_SKILLS_ENABLED -> withRuntimePolicy(runtimePolicy.copy(terminalIdeSkillsEnabled = value))
+  CHANGED_FILES_ENABLED -> withSessionAnalyses(sessionAnalyses.copy(changedFilesEnabled = value))
+  CHANGES_ATTRIBUTION_ENABLED -> withSessionAnalyses(sessionAnalyses.copy(changesAttributionEnabled = value))
+  COST_ENABLED -> withSessionAnalyses(sessionAnalyses.copy(costEnabled = value))
+  OPEN_SESSIONS_IN_AGENT_SESSIONS_WINDOW -> withSessionPlacement(sessionPlacement.copy(openSessionsInAgentSessionsWindow = value))
+  CURRENT_PROJECT_ONLY -> withSessionPlacement(sessionPlacement.copy(currentProjectOnly = value))
 }
+
+// Each of these keeps the receiver when the nested group is equal to the current one.
+private fun AgentHostSettingsDto.withRuntimePolicy(policy: AgentRuntimePolicyDto): AgentHostSettingsDto =
+  if (policy == runtimePolicy) this else copy(runtimePolicy = policy)
+
+private fun AgentHostSettingsDto.withSessionAnalyses(analyses: AgentSessionAnalysesDto): AgentHostSettingsDto =
+  if (analyses == sessionAnalyses) this else copy(sessionAnalyses = analyses)
+
+private fun AgentHostSettingsDto.withSessionPlacement(placement: AgentSessionPlacementDto): AgentHostSettingsDto =
+  if (placement == sessionPlacement) this else copy(sessionPlacement = placement)
